The cached OAID stays fresh for a fixed two minutes after a recorded fetch, and nothing outside the cache can change that. Apps that poll often want a longer window so they stop querying the system provider every couple of minutes. Others want caching off entirely while debugging. Callers also cannot tell how long the current value has left.

The cache should let callers set the freshness window at runtime, including zero to turn caching off, and report the time remaining. The two-minute default and all existing behaviour should stay as they are.

Right now `isCacheValid` reads `read_first_chapter_time` from `storyPrefs` under `storyLock`. It returns false when the prefs are missing or the stored value is negative. Otherwise it returns `fetchTime + CACHE_TIMEOUT_MS > System.currentTimeMillis()`. `CACHE_TIMEOUT_MS` is a private static final of 120000, so the window is compiled in. The cache is handed to `OaidFetchTask`, `OaidCallbackTask` and `SaveIdTask`. The fetch and callback tasks probably consult `isCacheValid` to decide whether to hit the content provider again. That means the window directly controls how often the provider gets called, and today no caller can influence it.

The need is a runtime option on the singleton: a setter taking milliseconds, a getter, and a way back to the default. The default stays exactly 120000 ms. Anyone who never calls the setter sees no change, and neither do the existing tests that reset `instance` through reflection and call `getInstance`.

I keep the value in memory in a per-instance `volatile long cacheTimeoutMs` initialised from `CACHE_TIMEOUT_MS`. There is only one instance per process, so per-instance and global are the same thing in practice. I considered two alternatives. One is a static field, but that would survive the reflection reset the tests use, so one test's window would leak into the next. The other is persisting the window in `storyPrefs` next to the fetch time. That adds a new stored key to a file that other processes read through `MODE_MULTI_PROCESS`, and it turns a caller preference into saved state that outlives the process. An in-memory setting that falls back to two minutes on restart is simpler and safer. I say that plainly in the setter's documentation.

The field is volatile, and the setter does not take `storyLock`. `isCacheValid` reads the field once into a local while holding `storyLock`. A concurrent change then affects either this check or the next one, never half of one. The getter and reset are plain volatile reads and writes.

A negative window means nothing, so the setter throws `IllegalArgumentException` with the offending value in the message. The alternative was silently clamping to zero. That would hide a caller bug, and the constructor style here (catching and logging) is about platform failures, not argument errors.

Zero means "caching off", and I want that to hold unconditionally. Rewriting the comparison as an elapsed-time check has a quirk. If the clock has moved back behind the saved fetch time, `now - fetchTime` is negative, and a negative number is less than zero. Without special handling, zero would still report the cache as valid. So `isCacheValid` returns false right away when the local timeout is zero, and I note why in a comment.

The comparison itself changes shape. The current `fetchTime + CACHE_TIMEOUT_MS > now` is safe with a constant of 120000. Once the window is caller-controlled, Long.MAX_VALUE becomes a sensible "never expire" value, and `fetchTime + Long.MAX_VALUE` wraps negative for any positive fetch time. The cache would then read as stale exactly when the caller asked for it to last forever. `System.currentTimeMillis() - fetchTime < timeout` is the same inequality without the addition. Both values are non-negative wall-clock times, so the subtraction cannot overflow. For any window small enough that the old addition does not overflow, the two forms agree. In particular the default behaviour is identical, including the case where the clock reads earlier than the fetch time: the old form stays valid then, and the new form does too.

A worked example. The fetch time is 1,000,000 ms and the clock reads 1,200,000 ms. Today the check is 1,120,000 > 1,200,000, which is false, so the cache is stale. With the default window under the new lines, elapsed is 200,000, and 200,000 < 120,000 is false, so it is still stale. After `setCacheTimeout(300000)`, 200,000 < 300,000 holds and the cache is valid. After `setCacheTimeout(0)` it is stale whatever the clock says. After `setCacheTimeout(Long.MAX_VALUE)`, 200,000 < Long.MAX_VALUE holds and it is valid, where the additive form would have overflowed.

For reporting time left, `getRemainingCacheTime` takes `storyLock` and reads the same key with the same -1 default. It returns 0 when the prefs are missing, no fetch is recorded, the window is zero, or elapsed has reached the window. Otherwise it returns `timeout - elapsed`. In the example above with a 300,000 ms window, that is 100,000. I want the result to be positive exactly when `isCacheValid` would say true at the same instant. The zero-window and `elapsed >= timeout` branches mirror the validity check, so that holds.

There is one overflow left in the remaining-time path. With the clock behind the fetch time, elapsed is negative, so `timeout - elapsed` exceeds the window and can pass Long.MAX_VALUE when the window is huge. Before subtracting, I check whether `timeout > Long.MAX_VALUE + elapsed`. With a negative elapsed that sum cannot overflow. If the check holds, I return Long.MAX_VALUE. A clock set back under the default window still yields 120000 plus however far the clock moved back behind the fetch time.

The remaining-time method duplicates the read of the fetch time rather than sharing a helper. The read is one line, and both methods already hold `storyLock` and null-check `storyPrefs` in their own way, so a helper would not remove much. `saveFetchTime` is untouched. Changing the window does not rewrite the saved timestamp, so a new window simply applies to the existing fetch on the next check. I document that on the setter.

The comments need mending where the change would make them false. The Javadoc on `CACHE_TIMEOUT_MS` says `isCacheValid` treats fetches under 120000 ms old as fresh; it becomes the default that applies unless the setter picks another window. The example comment in `isCacheValid` gets "with the default window" added. The file header describes the cache and its timestamp; it gains a sentence that the freshness window defaults to two minutes and can be changed at runtime.

Tests should pin down several things. With no setter call, a fetch saved 119 seconds ago is valid and one saved 121 seconds ago is not, exactly as today. A negative argument throws, and the previous window is kept. Zero makes `isCacheValid` false and `getRemainingCacheTime` 0 right after `saveFetchTime`. Long.MAX_VALUE keeps a fresh fetch valid. The remaining time right after a fetch under a custom window is at most that window and positive. The reset restores 120000. A fresh instance after the reflection reset reports the default from `getCacheTimeout`.

@@ -5,7 +5,8 @@
  * the way goes to onFailure. The nested IdPrefsCache is a lazily created singleton over three
  * SharedPreferences files, each guarded by its own lock object. It stores the OAID AES-GCM
  * encrypted under a SHA-256 digest of the package name, along with a fetch timestamp and several
- * plain ids.
+ * plain ids. The freshness window applied to the fetch timestamp defaults to two minutes and can
+ * be changed at runtime, including set to zero to turn the cache off.
  */
 package com.zaltelio.identifier;
 
@@ -103,8 +104,8 @@
     public static class IdPrefsCache {
         private static volatile IdPrefsCache instance;
         /**
-         * Two minutes: isCacheValid treats a fetch time less than 120000 ms before now as still
-         * fresh.
+         * Default freshness window of two minutes: unless setCacheTimeout picks another window,
+         * isCacheValid treats a fetch time less than 120000 ms before now as still fresh.
          */
         private static final long CACHE_TIMEOUT_MS = 120000L;
         private static final byte[] classLock = new byte[0];
@@ -135,6 +136,11 @@
         private final byte[] bedRockLock = new byte[0];
         private final byte[] redStoneLock = new byte[0];
         private final byte[] storyLock = new byte[0];
+        /**
+         * Current freshness window in milliseconds. Volatile so a change made on one thread is seen
+         * by the next isCacheValid call on any other thread without taking storyLock.
+         */
+        private volatile long cacheTimeoutMs = CACHE_TIMEOUT_MS;
 
         private IdPrefsCache(Context context) {
             try {
@@ -187,9 +193,17 @@
                 if (fetchTime < 0) {
                     return false;
                 }
-                // Example: a fetch saved at 1,000,000 ms stays valid while the clock is below
-                // 1,120,000 ms.
-                return fetchTime + CACHE_TIMEOUT_MS > System.currentTimeMillis();
+                long timeout = cacheTimeoutMs;
+                // A zero window turns the cache off: every check reports it as stale, even when
+                // the clock has moved back behind the saved fetch time.
+                if (timeout == 0L) {
+                    return false;
+                }
+                // Comparing the elapsed time instead of adding the window to the fetch time keeps
+                // very long windows such as Long.MAX_VALUE from overflowing. Example: with the
+                // default window a fetch saved at 1,000,000 ms stays valid while the clock is
+                // below 1,120,000 ms.
+                return System.currentTimeMillis() - fetchTime < timeout;
             }
         }
 
@@ -199,6 +213,66 @@
                     storyPrefs.edit().putLong("read_first_chapter_time", System.currentTimeMillis())
                             .apply();
                 }
+            }
+        }
+
+        /**
+         * Sets how long, in milliseconds, a recorded fetch keeps the cached OAID fresh. Zero turns
+         * the cache off so that isCacheValid always reports it as stale; Long.MAX_VALUE keeps a
+         * recorded fetch fresh indefinitely. The setting lives in memory only, so it applies to
+         * this process and returns to the two-minute default when the process restarts. The saved
+         * fetch time is not touched, so a new window applies to it on the next check.
+         *
+         * @param timeoutMs the new window in milliseconds, not negative
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public void setCacheTimeout(long timeoutMs) {
+            if (timeoutMs < 0L) {
+                throw new IllegalArgumentException("cache timeout must not be negative: " + timeoutMs);
+            }
+            cacheTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * Returns the freshness window currently applied by isCacheValid, in milliseconds.
+         */
+        public long getCacheTimeout() {
+            return cacheTimeoutMs;
+        }
+
+        /**
+         * Restores the default two-minute freshness window.
+         */
+        public void resetCacheTimeout() {
+            cacheTimeoutMs = CACHE_TIMEOUT_MS;
+        }
+
+        /**
+         * Returns how many milliseconds the cached OAID stays fresh under the current window, or 0
+         * when no fetch is recorded, the cache is off or the window has already passed. The result
+         * is positive exactly when isCacheValid would return true at the same moment.
+         */
+        public long getRemainingCacheTime() {
+            synchronized (storyLock) {
+                if (storyPrefs == null) {
+                    return 0L;
+                }
+                long fetchTime = storyPrefs.getLong("read_first_chapter_time", -1L);
+                long timeout = cacheTimeoutMs;
+                if (fetchTime < 0 || timeout == 0L) {
+                    return 0L;
+                }
+                long elapsed = System.currentTimeMillis() - fetchTime;
+                if (elapsed >= timeout) {
+                    return 0L;
+                }
+                // A negative elapsed time means the clock now reads earlier than the saved fetch
+                // time; the remaining time then exceeds the window and is capped at
+                // Long.MAX_VALUE instead of overflowing.
+                if (elapsed < 0 && timeout > Long.MAX_VALUE + elapsed) {
+                    return Long.MAX_VALUE;
+                }
+                return timeout - elapsed;
             }
         }
 
